Undo in the pipeline editor loses the user's place. Running or redoing a command can select the elements it affects, but undo ends with no selection step at all. Undoing a delete brings the elements back unselected, and undoing a create leaves nothing useful selected.

After a successful undo, the editor should select again whatever was selected just before that command last ran, whether by execute or redo. If nothing was selected then, the selection ends up empty. Elements that cannot be found any more are skipped, and if none can be found the current selection stays. Vetoed or failed undos must not touch the selection.

The class comment states the asymmetry plainly: after a successful execute or redo, a command implementing IPerformSelectionCommand has its elements selected in the owning PipelineEditor. Undo has no counterpart, and the comment at the top of undo() says outright that it ends without any selection step. Once super.undo() returns, the finally block closes the change bracket with finishBeehiveElementChange and the method is over, so the selection is whatever happens to be left.

Take a delete. The user has elements A and B selected, deletes them, and then undoes. Under the present lines the model gets A and B back, but nothing selects them, so the user has to find and click both before carrying on. Under the new lines the list [A, B] is noted just before the command runs, and after the undo the parts for A and B are selected again, with B last and therefore still the primary selection.

Take a create next. A is selected, and a create command that implements IPerformSelectionCommand adds C, which becomes the selection. Undo removes C. At present the selection that pointed at C has nothing to refer to and A is not brought back. With the change, the remembered list is [A], A still has a part in the registry, and the user is back exactly where the create began.

The obvious shortcut would be to ask IPerformSelectionCommand for its elements after undo as well, mirroring redo. That gives the wrong answer. Those elements are what the command wants selected once it has been applied, and for a create that is precisely the element undo has just taken away. Commands that do not implement the interface would also gain nothing, and a delete may well be one of them. What undo needs is the state before the command, and only the stack is in a position to observe that for every command.

So the stack has to take a note itself, and the right moment is immediately before superExecute(command) in execute and before super.redo() in redo. Both points come after the listener loop, so a vetoed pass returns before anything is read. I store the note only after the call returns normally. A command that throws goes to handleException as it does now, and leaves no fresh entry behind.

Redo needs the note as much as execute does. Between an undo and a redo the user can click elsewhere, so the selection in front of the redo may differ from the one in front of the first execution. If redo did not overwrite the entry, a later undo would jump back to an older state. Recording on both paths gives one simple rule: undo returns to the selection from just before the command last ran.

What gets remembered matters too. Holding the selected edit parts would be fragile, because a delete followed by undo normally leads GEF to build new parts for the same model objects, and the old ones are dead. I keep the models, taken from getModel(), and look the parts up in the viewer's edit part registry when they are needed. I copy the models into a new list, since the list the viewer returns reflects its current selection and is not mine to hold on to.

The notes need a lifetime. Commands leave the stack when it is flushed, when the redo side is discarded, or when an undo limit applies, and I do not want to shadow each of those paths. A WeakHashMap keyed by the command handles this: once nothing else refers to the command, its entry can go. The values are model objects, which probably never point back at commands, so they should not keep the keys alive. The map does compare keys with equals, which is fine as long as commands keep identity equality, as GEF commands normally do.

Some remembered elements may have no part after the undo, for instance if a command recreates an element as a new object instead of putting the old one back. Those lookups return null and are skipped, and the remaining ones are still selected. If the note had elements but not one can be found, I leave the current selection alone, because clearing it would represent neither the old state nor the present one.

An empty note is a different case from an unusable one. If nothing was selected when the command ran, the faithful result is an empty selection, so an empty list is passed on to setSelection. That is why the check looks at both lists: it returns early only when no parts were found and the models list was not empty. A missing note, which is null, means the stack knows nothing about that command, and then undo leaves the selection as it is.

The viewer may be absent, for example if a command runs before the editor has built its controls. One small accessor answers null in that situation, as it does when there is no selection owner. Reading the selection then yields null, the command still runs, and restoring does nothing. This matters because the read sits inside the try block: a careless null dereference there would turn a command that works today into an error dialog.

In undo the restore comes after the finally block, once the change bracket is closed. While the bracket is open the editor is probably holding back its refresh, so parts for restored elements might not be registered yet. A flag set right after super.undo() guards the step, because the catch block swallows the Throwable after handling it and control would otherwise reach the restore after a failure. A veto leaves through return and never gets there.

The comment at the top of undo has to change along with the behaviour, and so does the class comment. I also drop its comparison with redo over the busy indicator, since super.redo() is called directly in that method, not from a Runnable. PipelineEditor creates the stack with itself as the argument and registers a vetoable listener on it; neither the constructor nor that registration is affected. The collections stay raw, like the ListenerList next to them.

Tests should pin down the delete case with two elements and their order, the create case where the earlier selection returns, and an undo after a redo with a different selection in between, which must give the later one. Beyond those, I want an empty selection restored as empty, a partly missing list reduced to what still exists, a wholly missing list leaving the selection untouched, and a vetoed or throwing undo that never calls setSelection.

@@ -5,8 +5,16 @@
  * plus an error dialog. After a successful execute or redo, a command implementing
  * IPerformSelectionCommand has its elements selected in the owning PipelineEditor. After execute,
  * an IPerformDirectEditCommand also opens direct edit on the edit part registered for its element.
+ * After a successful undo, whatever was selected just before the command last ran is selected
+ * again.
  */
 package com.dralelor.studio.vpm.editor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dralelor.studio.core.common.BeehiveElementManager;
 import com.dralelor.studio.vpm.VPMPlugin;
@@ -18,10 +26,12 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 
 public class PipelineEditorCommandStack extends CommandStack {
@@ -32,6 +42,11 @@
      */
     ListenerList vetoableListeners = new ListenerList();
     private final PipelineEditor pipelineEditor;
+    /**
+     * Maps each command to the List of model objects that were selected just before it last ran.
+     * The keys are weak, so an entry can go once the command has dropped off the stack.
+     */
+    private final Map selectionsBeforeCommands = new WeakHashMap();
 
     public PipelineEditorCommandStack(PipelineEditor pipelineEditor) {
         super();
@@ -71,7 +86,10 @@
 	                		return;
 	                	}
 	                }
+	                // Read before the command runs, but kept only if it returns normally.
+	                List selectionBefore = getSelectedModels();
 	                superExecute(command);
+	                selectionsBeforeCommands.put(command, selectionBefore);
 	                commandWasExecuted = true;
                 } catch (Throwable e) {
                     handleException(e, command);
@@ -125,7 +143,11 @@
                     return;
                 }
             }
+            // The user may have selected something else since the undo, so the selection
+            // remembered for this command is replaced by the present one.
+            List selectionBefore = getSelectedModels();
             super.redo();
+            selectionsBeforeCommands.put(commandToRedo, selectionBefore);
             commandWasExecuted = true;
         } catch (Throwable e) {
             handleException(e, commandToRedo);
@@ -140,8 +162,9 @@
     }
     
     public void undo() {
-        // Unlike execute and redo, undo runs without a busy indicator and ends without any
-        // selection step.
+        // Undo runs without a busy indicator. Its selection step brings back what was selected
+        // before the command ran, not what the command itself asks to have selected.
+        boolean commandWasUndone = false;
         BeehiveElementManager.getInstance().startBeehiveElementChange();
         Command commandToUndo = getUndoCommand();
         try {
@@ -152,11 +175,72 @@
                 }
             }
             super.undo();
+            commandWasUndone = true;
         } catch (Throwable e) {
             handleException(e, commandToUndo);
         } finally {
             BeehiveElementManager.getInstance().finishBeehiveElementChange();
         }
+        // Runs only after the change bracket has been closed, so that restored elements have
+        // their edit parts again.
+        if (commandWasUndone) {
+            restoreSelectionBefore(commandToUndo);
+        }
+    }
+    
+    /**
+     * Collects the model objects of the currently selected edit parts in selection order, which
+     * keeps the primary selection last. Models are remembered rather than edit parts, since undo
+     * may create new edit parts for the same models.
+     * 
+     * @return The selected model objects, or null if there is no viewer to ask.
+     */
+    private List getSelectedModels() {
+        EditPartViewer viewer = getSelectionViewer();
+        if (viewer == null) {
+            return null;
+        }
+        List models = new ArrayList();
+        for (Iterator it = viewer.getSelectedEditParts().iterator() ; it.hasNext() ; ) {
+            models.add(((EditPart)it.next()).getModel());
+        }
+        return models;
+    }
+    
+    /**
+     * Selects again what was selected just before the given command last ran. Models without a
+     * registered edit part are skipped.
+     */
+    private void restoreSelectionBefore(Command command) {
+        List models = (List) selectionsBeforeCommands.get(command);
+        EditPartViewer viewer = getSelectionViewer();
+        if (models == null || viewer == null) {
+            return;
+        }
+        List parts = new ArrayList();
+        for (Iterator it = models.iterator() ; it.hasNext() ; ) {
+            Object part = viewer.getEditPartRegistry().get(it.next());
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        // An empty list of models means that nothing was selected, which is restored as such.
+        // If there were models but none can be found, the current selection is left alone.
+        if (parts.isEmpty() && !models.isEmpty()) {
+            return;
+        }
+        viewer.setSelection(new StructuredSelection(parts));
+    }
+    
+    /**
+     * @return The viewer of the selection owner, or null if there is none.
+     */
+    private EditPartViewer getSelectionViewer() {
+        PipelineEditor owner = getSelectionOwner();
+        if (owner == null) {
+            return null;
+        }
+        return owner.getGraphicalViewer();
     }
     
     public void addVetoableCommandStackListener(IVetoableCommandStackListener listener) {
